Binding the whiteboard screen searches the view tree once for every required view, five times in all, and each search starts again from the first child of the root. The whiteboard dialog binds on every creation of its view, and the whiteboard layout is deep, so most of this repeated work is wasted. Binding should find all five views in a single walk of the tree and stop as soon as they are all found. The views it returns, the order of the missing-view checks, the exception texts and the casting behaviour must stay exactly as they are.

Today `bind` calls `ViewBindings.findChildViewById` once for each of `loadingError`, `progressIndicator`, `toolbar`, `uploadProgressLayout` and `stub`. As far as I know that helper returns null when the root is not a `ViewGroup`. Otherwise it goes through the root's direct children in order and calls `findViewById` on each one. That is a depth-first, pre-order search that stops at the first match. Each call starts again from the first child, so nodes near the top of the tree are visited up to five times. The stub lookup comes last, and if the stub sits late in the tree, that one call alone walks almost the whole hierarchy.

The whiteboard dialog creates this binding through `inflate` every time its view is built. A cheaper `bind` helps every opening of the whiteboard.

My plan is one recursive walk over the root's descendants. It visits the children in index order, depth first, and checks each node's id before it goes into that node's children. For each required id it records the first view that carries it. That is the same node each separate `findViewById` call reaches first, because both are pre-order and both skip the root itself. The ids live in a static `REQUIRED_IDS` array in the same order as the existing checks, and the matches go into a `View[]` at the same indexes. The walk counts the slots that are still empty and stops descending once that count reaches zero. So on a well-formed layout, every node after the last required view is never touched.

I thought about keeping `findChildViewById` and simply calling `findViewById` on the root. That would still mean five walks, and it could also return the root itself if it carried one of the ids, which the current code never does. I also thought about caching the lookups, but nothing here can be reused between roots. The single walk removes the repeated work where it comes from.

The `missingId` block itself stays. Each step still sets `id`, reads its slot, breaks out on null, and otherwise moves on. The first missing view in the old order is still the one named in the `NullPointerException` text. The reads now use explicit casts such as `(CalmevoWhiteboardLoadingError) found[0]`. The generic helper caused the same checked cast at assignment, so a view with the right id but the wrong type still throws `ClassCastException` at the same step. The final `(CoordinatorLayout) rootView` cast is unchanged. A root that is not a `ViewGroup` leaves every slot empty, so `bind` still fails naming `IdRes.loadingError`, just as it does now.

There are a few edge cases. A view with `View.NO_ID` is skipped before the id comparison. If a required id appears twice, the first node in pre-order wins, the same as before. The comment about the stub still holds: once the stub has been inflated it is gone from the tree, its slot stays null, and `bind` breaks out at `IdRes.stub`. Platform `findViewById` probably also skips children marked as separate root namespaces. That flag is not set on anything inside an inflated layout like this one, so I expect no difference in practice. The import of `ViewBindings` has no other use in the class, so it goes. The comment at the top of the block now speaks of empty slots instead of lookups.

Here is an example. Take a root whose first child is a bar holding the toolbar, whose second child is a content group of twenty views ending with the upload layout and the stub, and whose third child is the loading error. Today the `loadingError` call walks the bar, the whole content group and then the third child. The progress indicator and toolbar calls each walk part of the tree again. The upload and stub calls each walk the bar and most of the content group once more. With the new walk every node is visited at most once. The walk ends at the third child, because that is where the last empty slot is filled, and the binding holds the same five views. With the toolbar removed, both versions throw "Missing required view with ID: " followed by the toolbar's resource name.

A test should inflate the real layout and assert that each binding field is the same object that `findViewById` on the root returns. It should also check that removing each required view in turn gives the same message as before, and that binding a root whose stub has already been inflated still fails on `IdRes.stub`.

@@ -23,9 +23,17 @@
 
 import resources.ChatLayouts;
 import resources.IdRes;
-import androidx.viewbinding.ViewBindings;
 
 public final class WhiteboardLayoutBinding {
+  /**
+   * Ids that bind requires, in the order they are checked. The index of each id is the index of
+   * the slot that collectRequiredViews fills for it.
+   */
+  private static final int[] REQUIRED_IDS = {
+      IdRes.loadingError, IdRes.progressIndicator, IdRes.toolbar, IdRes.uploadProgressLayout,
+      IdRes.stub
+  };
+
   @NonNull
   private final CoordinatorLayout rootView;
 
@@ -68,30 +76,36 @@
 
   @NonNull
   public static WhiteboardLayoutBinding bind(@NonNull View rootView) {
+    // All required views are collected in one walk of the hierarchy instead of one walk per id.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectRequiredViews((ViewGroup) rootView, found, found.length);
+    }
     int id;
-    // A null lookup breaks out of the block with id unchanged. For example, if the toolbar is
-    // absent, two lookups succeed and the message names IdRes.toolbar.
+    // An empty slot breaks out of the block with id unchanged. For example, if the toolbar is
+    // absent, two checks pass and the message names IdRes.toolbar.
     missingId: {
       id = IdRes.loadingError;
-      CalmevoWhiteboardLoadingError loadingError = ViewBindings.findChildViewById(rootView, id);
+      CalmevoWhiteboardLoadingError loadingError = (CalmevoWhiteboardLoadingError) found[0];
       if (loadingError == null) {
         break missingId;
       }
 
       id = IdRes.progressIndicator;
-      LinearProgressIndicator progressIndicator = ViewBindings.findChildViewById(rootView, id);
+      LinearProgressIndicator progressIndicator = (LinearProgressIndicator) found[1];
       if (progressIndicator == null) {
         break missingId;
       }
 
       id = IdRes.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      MaterialToolbar toolbar = (MaterialToolbar) found[2];
       if (toolbar == null) {
         break missingId;
       }
 
       id = IdRes.uploadProgressLayout;
-      CalmevoWhiteboardUploadProgressLayout uploadProgressLayout = ViewBindings.findChildViewById(rootView, id);
+      CalmevoWhiteboardUploadProgressLayout uploadProgressLayout =
+          (CalmevoWhiteboardUploadProgressLayout) found[3];
       if (uploadProgressLayout == null) {
         break missingId;
       }
@@ -99,7 +113,7 @@
       // The stub is only found while it is still in the hierarchy. Calling bind on a root whose
       // stub has already been inflated would break out here.
       id = IdRes.stub;
-      ViewStub stub = ViewBindings.findChildViewById(rootView, id);
+      ViewStub stub = (ViewStub) found[4];
       if (stub == null) {
         break missingId;
       }
@@ -111,6 +125,31 @@
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Walks the descendants of parent depth-first in child order, as findViewById does, and stores
+   * the first view carrying each of REQUIRED_IDS in the matching slot of found. Stops as soon as
+   * every slot is filled and returns how many slots are still empty.
+   */
+  private static int collectRequiredViews(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+            found[slot] = child;
+            remaining--;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
   }
 
   @NonNull
